Decoding a QR code from an image only works when the code is dark on a light, opaque background. Two kinds of artwork common on web pages come back as null even though a person sees a perfectly good code: light codes on a dark background, and black codes on a transparent background. The browser's context menu decodes page images, so such codes simply go unrecognised there. Please make decoding read both kinds, including white codes on transparency. Images that decode today must give the same text, and images without a code must still give null.

The decoder makes exactly one attempt today. It copies the bitmap's pixels into an array, hands them to RGBLuminanceSource, binarises the result and runs QRCodeReader once with TRY_HARDER. If that throws NotFoundException, ChecksumException or FormatException, the method returns null. The single attempt carries two silent assumptions: that the modules are darker than their surroundings, and that the colour part of every pixel is what a viewer sees.

The first assumption fails for light codes on dark ground. TRY_HARDER makes the reader search more thoroughly, but it does not swap the meaning of dark and light. The finder patterns are sought in dark modules, so in a white-on-black image the reader is looking at the gaps. Take a code whose modules are 0xFFFFFFFF on a ground of 0xFF000000: the luminances are 255 for modules and 0 for ground, and the result is null. With the luminance inverted, the modules become 0 and the ground 255, which is an ordinary code again.

The second assumption fails for transparency. RGBLuminanceSource computes grey from red, green and blue and ignores alpha. An opaque black module is 0xFF000000 and a fully transparent pixel read from a bitmap is normally 0x00000000, so both become luminance 0. The whole picture is a uniform black field, and neither the normal nor the inverted reading can find anything in it. The contrast exists only in the alpha channel, so it has to be brought into the colours before the luminance source is built.

I lay such pixels over white, because that is the ground a black code on transparency is drawn for. Each channel becomes 255 minus alpha, plus the channel times alpha divided by 255. The transparent 0x00000000 becomes 0xFFFFFFFF, the opaque black module is left alone, and the reader gets black on white. A black antialiased edge pixel with alpha 128 becomes 127 in each channel, a sensible mid grey, and no channel can exceed 255.

The order matters. I could flatten first and read afterwards, but that would spoil white modules on transparency, since everything would turn white. It could also weaken the contrast of a translucent image that reads correctly from its raw colours now. So the untouched pixels go first, read exactly as today, and then inverted. That inverted reading also covers white on transparency, because transparent pixels count as black there. Only if both fail do I flatten and try the two polarities again. Anything that decodes today returns from the first reading with the same text.

To keep this readable I split the work into small private helpers: one that runs the reader on a given luminance source, with the existing hints and catch clause; one that tries a pixel array in both polarities; and one that flattens in place and tells whether any pixel was not opaque. The last answer lets an opaque image skip the second round, which would only repeat the same search. Working in place is safe because the array is a local copy filled by getPixels, so the caller's bitmap is never altered. Inverting through the luminance source also avoids rewriting every pixel by hand.

The price is time on failure. An opaque image without a code now costs two searches instead of one, and one with transparency costs up to four. A normal code still costs one. WebViewContextMenuHelper decodes an image resource, probably one the user has pressed, so the cost falls on a single picture at a time; whether that call runs off the main thread still has to be checked. More attempts also mean slightly more chance of a false hit, but the format's own error correction makes that very unlikely.

The contract stays simple: the signature is the same, null still means that nothing was found, and a null bitmap still returns null at once. The visible difference is that some images which gave null now give their text. The comments need to follow, because the description at the top tells of a single reading and the method's Javadoc says nothing about which polarities or backgrounds are accepted. I leave the creating side alone, as QRCodePopupWindow relies on the black-on-white bitmap it gets.

Tests should start from a bitmap made by createQrCode and recolour it. Swapping black and white must decode to the original text, as must replacing white by transparent, and so must white modules on transparent ground. The existing round trip and the blank bitmap that yields null should remain, and I would add a fully transparent blank, because it goes through all four readings and must still end in null. Checking that the source bitmap's pixels are unchanged after decoding a transparent code would pin down that flattening touches only the copy.

@@ -3,7 +3,9 @@
  * state. createQrCode encodes the text as UTF-8 with a one-module quiet zone, then copies the
  * resulting bit matrix into an ARGB bitmap pixel by pixel. decodeQrCode goes the other way: it
  * reads a bitmap's pixels into a luminance source, binarises it with HybridBinarizer and runs
- * QRCodeReader with TRY_HARDER. Both methods return null on the failures they catch instead of
+ * QRCodeReader with TRY_HARDER. When that finds nothing it searches again with the luminance
+ * inverted, for light codes on a dark ground, and then lays see-through pixels over white and
+ * searches both ways once more. Both methods return null on the failures they catch instead of
  * throwing.
  */
 package com.gartador.core.widget.qrcode;
@@ -18,6 +20,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -57,7 +60,10 @@
         }
     }
 
-    /** The text of the QR code in the bitmap; null when none is found. */
+    /**
+     * The text of the QR code in the bitmap; null when none is found. The code may be dark on
+     * light or light on dark, and its background may be transparent.
+     */
     public static String decodeQrCode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -66,9 +72,25 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        // A black code on a transparent ground is black all over until it is laid over white.
+        if (text == null && flattenOnWhite(pixels)) {
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /** Reads the pixels as dark on light, then as light on dark; null when neither gives a code. */
+    private static String decodePixels(int[] pixels, int width, int height) {
         // RGBLuminanceSource turns the ARGB pixels into the grey levels that the binarizer
-        // thresholds.
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // thresholds. It ignores alpha.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        return text != null ? text : decodeSource(source.invert());
+    }
+
+    /** The text of the dark-on-light QR code in the source; null when none is found. */
+    private static String decodeSource(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -78,4 +100,22 @@
             return null;
         }
     }
+
+    /** Lays the pixels over white, in place; false when all of them were opaque already. */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha < 255) {
+                int white = 255 - alpha;
+                pixels[i] = Color.rgb(
+                        white + Color.red(pixel) * alpha / 255,
+                        white + Color.green(pixel) * alpha / 255,
+                        white + Color.blue(pixel) * alpha / 255);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
